The choose-tracker tip is always centred under its target, with no regard for how much space the guide layout has. When the target sits near the left or right edge, part of the tip lands outside the layout, and when it sits near the bottom, the tip runs off below. Since the tip is offered only once, the user may never get to read it. Keep the tip inside the layout horizontally, and show it above the target when there is room there but not below. Tips that already fit must stay where they are.

The tip's position comes from two assignments that run once the tip has been laid out. guide.x takes the target's screen centre, subtracts half the tip's width and then subtracts the layout's own screen x. guide.y takes the target's bottom edge plus a gap of 4 dp, less the layout's screen y. Both conversions into local coordinates are right, but neither result is ever compared with the layout's width or height.

That matters because this layout is the root of the choose-tracker dialog, so its bounds are the dialog's content area. Anything placed beyond them is probably clipped. Take a layout at screen x 20 that is 360 wide, a target at screen x 330 that is 40 wide, and a tip 160 wide. The present expression gives 330 + 20 − 80 − 20 = 250, so the tip would end at 410, which is 50 pixels past the right edge. With the new calculation, the largest x that still fits is 360 − 160 = 200, and the tip is placed there.

The vertical case is similar. Suppose the layout is at screen y 100 and 600 high, the target is at screen y 640 and 40 high, the tip is 60 high, and 4 dp comes to 8 pixels. Today y is 640 + 40 + 8 − 100 = 588, so the tip ends at 648, below the layout's bottom at 600. The target's local top is 540, so a tip above it starts at 540 − 8 − 60 = 472 and ends at 532. That leaves the same 8-pixel gap on the other side of the target and keeps the whole text inside.

I treat the two axes differently on purpose. Sliding the tip sideways keeps it next to the target, so limiting x is enough. Sliding it upwards by the missing amount would lay it over the target, which is the control it is meant to explain. Changing sides avoids that. Below remains the preferred side, and above is used only when the tip does not fit below and does fit above.

Two edge cases need a defined answer. A tip wider than the layout makes the largest fitting x negative, and coerceIn would throw an IllegalArgumentException for such a range. I therefore apply coerceAtMost first and coerceAtLeast(0.0f) last, so the tip starts at the left edge and the beginning of the text stays readable. If the tip fits neither below nor above, it stays below, exactly where it goes today, because neither side is clearly better.

Tips that fit must not move. The horizontal expression keeps its terms and its integer divisions, and its result is only limited afterwards. The example in the existing comment still gives 150 for any layout at least 310 wide. I considered an extra margin at the edges, but it would shift tips that fit today and merely sit close to an edge, so the limit is the edge itself. A tip that ends exactly on the bottom edge also counts as fitting and stays below.

The new checks depend on the layout's own width and height, which are zero before the first layout pass. scheduleGuide already waits for this layout before it calls showGuide, so the values are ready, but that wait now has a second purpose and deserves a comment. The order at the end of the placement also has to hold: targetRectF is read from the tip's bounds after x and y are assigned, so it will describe the adjusted position without further work. The file's opening comment promises a tip just below the target, so it has to mention the exceptions.

I put the two decisions into small private functions that take plain numbers, because the placement code is already nested several lambdas deep. The 4 dp gap is now needed on both sides of the target, so it gets a named constant instead of a literal. One thing still has to be checked in the tip's layout resource: if its background draws a pointer towards the target, that pointer would be off-centre after a sideways shift and would face the wrong way above the target.

A test should pin down a fitting tip that keeps its present coordinates, a target near each side edge, and a target near the bottom with room above. It should also cover a tip wider than the layout, which must get x 0, and a layout too short for either side, where the tip stays below. In each case targetRectF should match the final place of the tip.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time tip bubble centred just below targetView, positioned in this layout's own
- * coordinates. showGuideIfNeeded checks and sets a flag on walkGuideDataRepository, then waits for
+ * coordinates. Where centring would cut it off at the left or right edge, it is moved sideways to
+ * stay inside, and it goes above the target when there is room there but not below.
+ * showGuideIfNeeded checks and sets a flag on walkGuideDataRepository, then waits for
  * this layout to be laid out before calling showGuide. showGuide inflates the tip, waits for the
  * target and then the tip to be laid out, and converts screen positions into local offsets,
  * recording the tip's bounds in targetRectF and the tip itself in guideView.
@@ -20,6 +22,7 @@
 ) : BaseGuideLayout(context, attrs, defStyleAttr) {
 
     private fun scheduleGuide() {
+        // The tip is kept within this layout's width and height, so both must be known first.
         ViewGlobal.runOnceLaidOut(this) {
             showGuide(this)
         }
@@ -41,10 +44,11 @@
                             // Screen coordinates minus this layout's screen position give local
                             // ones. Example: target at screen x 200 with width 100, tip width 160,
                             // layout at x 20 gives 200 + 50 − 80 − 20 = 150.
-                            guide.x =
+                            val centredX =
                                 position.x + targetView.width / 2 - guide.width / 2 - selfPosition.x.toFloat()
-                            guide.y =
-                                position.y + targetView.height + dpToPxInView(4.0f) - selfPosition.y.toFloat()
+                            val targetTop = position.y - selfPosition.y.toFloat()
+                            guide.x = keepInsideWidth(centredX, guide.width)
+                            guide.y = chooseTipTop(targetTop, targetView.height, guide.height)
                             // Read only after x and y are set, so the recorded bounds match where
                             // the tip is placed.
                             self.targetRectF = getGuideBounds(guide)
@@ -56,6 +60,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the local x for a tip of [tipWidth] pixels: [centredX] where the tip fits, otherwise
+     * the nearest x that keeps it between the left and right edges of this layout.
+     */
+    private fun keepInsideWidth(centredX: Float, tipWidth: Int): Float {
+        val lastFittingX = (width - tipWidth).toFloat()
+        // The left edge is applied last, so a tip wider than this layout starts at 0 and the
+        // beginning of its text stays readable.
+        return centredX.coerceAtMost(lastFittingX).coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Returns the local y for a tip of [tipHeight] pixels: below the target where it fits, above
+     * the target when only that side has room, and below again when neither side has.
+     */
+    private fun chooseTipTop(targetTop: Float, targetHeight: Int, tipHeight: Int): Float {
+        val gap = dpToPxInView(TIP_GAP_DP)
+        val below = targetTop + targetHeight + gap
+        if (below + tipHeight <= height) {
+            return below
+        }
+        val above = targetTop - gap - tipHeight
+        return if (above >= 0.0f) above else below
     }
 
     fun showGuideIfNeeded(): Boolean {
@@ -74,4 +103,9 @@
         return false
     }
 
+    private companion object {
+        // Space between the target and the tip, on whichever side the tip is placed.
+        const val TIP_GAP_DP = 4.0f
+    }
+
 }
